A second call to `open` without `close` in between builds a fresh set of items on top of the old one. The popup then shows every entry twice, and the earlier items are never released. A failed `init` also leaves half-built items sitting in the fields. `open` should always leave the popup holding exactly one set of items, or none at all when initialisation fails.

Today `open` assigns `_menuMly`, `_menuSol` and `_menuSsm` without looking at what they already hold. It then initialises each one and appends them with `super.add`. Nothing stops `open` running twice, for example if the button reopens the popup without closing it first. In that case the second call overwrites the three fields and appends three more entries. Take two calls with the same listener: the popup holds Mly, Sol, Ssm, Mly, Sol, Ssm. Only the second three are still referenced. A later `close` removes and releases those three, a later `destroy` releases them, and the first three stay attached to the popup and are never destroyed.

The fix follows from what the class already offers. `close` removes each non-null item from the popup, destroys it and nulls the field. It skips null fields, so it is safe to call in any state. If `open` finds any of the three fields set, it calls `close` first and then builds the new set. I prefer this to throwing on a second `open`. The class name and its use as the button's popup suggest that the popup is opened repeatedly, so refusing would turn a recoverable state into a failure for the caller.

The same reasoning applies to the failure path inside `open`. The existing comment says a failing `init` throws with nothing appended and leaves the items in their fields for `destroy`. That intent is fine for `destroy`, but it means the object sits in a half-open state. A following `open` would then leak those items too. Releasing them on the spot through `close`, just before the throw, keeps one clear rule: after `open`, the fields hold either three appended, initialised items or nothing.

One case needs care. On the failure path, `close` calls `super.remove` on items that were never appended. `remove` on a component that has no parent is probably a no-op for the popup base class, so this should be harmless, but it still has to be checked. Destroying an item whose `init` failed is not new, because `destroy` already does exactly that today. The exception type and messages stay as they are. For example, if Sol's `init` returns false, today all three fields stay set and "! this._menSol_.init()" is thrown. Afterwards the same message is thrown, and all three items are already destroyed with their fields null. The one change a caller would notice is that `destroy` after such a failure now has nothing left to release. The in-method comment about the failure path and the header both have to describe the new behaviour.

A test should call `open` twice and assert that the popup has exactly three components. It should also check that the three items from the first call were destroyed. A second test should make one `init` fail, assert that the exception still propagates, and check that the popup is empty with all three items destroyed.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup of three model-import menu items and releases them again. open creates all three
- * with the caller's listener, initialises each and appends them in the order Mly, Sol, Ssm.
+ * with the caller's listener, initialises each and appends them in the order Mly, Sol, Ssm. An open
+ * that finds items of an earlier open closes them first, and one whose init fails closes the three
+ * it built before it throws, so the popup never carries two sets or half-built items.
  * destroy releases them after the superclass teardown, and close also removes each one from the
  * popup before releasing it. The null checks let either method run twice, or run before open,
  * without touching an item.
@@ -29,19 +31,33 @@
 	@SneakyThrows
 	public void open(ActionListener actionListener)
 	{
+	 // An open that finds items of an earlier open releases them first. Otherwise the popup
+	 // would carry a second set of entries, and the earlier items would never be destroyed.
+	 if (this._menuMly!=null || this._menuSol!=null || this._menuSsm!=null)
+	  this.close();
+	 
 	 this._menuMly = new GfrMenIcnImpObjsTloMdlMly(actionListener,false);
 	 this._menuSol = new GfrMenIcnImpObjsTloMdlSol(actionListener,false);
 	 this._menuSsm = new GfrMenIcnImpObjsTloMdlSsm(actionListener,false);
 	 
-	 // All three items are assigned before any init runs. A failing init therefore throws
-	 // (undeclared, through SneakyThrows) with nothing appended, and leaves the items in their
-	 // fields for destroy to release.
+	 // All three items are assigned before any init runs. A failing init therefore finds nothing
+	 // appended; it releases all three through close and then throws (undeclared, through
+	 // SneakyThrows), so no half-built item is left in a field.
 	 if (!this._menuMly.init())
+	 {
+	  this.close();
 	  throw new Exception("! this._menMly_.init()");
+	 }
 	 if (!this._menuSol.init())
+	 {
+	  this.close();
 	  throw new Exception("! this._menSol_.init()");
+	 }
 	 if (!this._menuSsm.init())
+	 {
+	  this.close();
 	  throw new Exception("! this._menSsm_.init()");
+	 }
 	 
      super.add(this._menuMly);
      super.add(this._menuSol);
